A camera center coordinate is either an offset from a map edge or a ratio of the map size, but nothing says where that puts the center on an actual map. Callers must find out which form they hold, do the arithmetic themselves, and decide what an offset larger than the map means.

Either form should give the center's distance from the start edge for a given map size in dp, and convert to the other form at that size. The center must never leave the map, and a size that is not positive and finite should be rejected. The documentation should state which edge each form is measured from.

The interface carries a shared DEFAULTS value and otherwise only what it inherits from Parcelable. The two forms below it each hold one public float, offset or ratio, and check it in their constructor. They describe a place on an axis, but neither can say where that place is once the map has a size. That last step is left to whoever holds the coordinate.

A caller with a plain CameraCenterCoordinate therefore has to test its class, read the matching field and apply a different formula for each. CameraCenterPosition holds its xCoordinate under the interface type, so this is how the values are really carried around. Any code that wants a number out of such a field needs the same branch, and two copies of that branch can easily disagree.

The likeliest disagreement concerns direction. The class is called ByOffsetFromEnd, yet its description only says the offset is measured from a map edge, and the interface speaks of a specific map edge without saying which. The ratio is described as relative to map bounds, with no word on which bound is zero. I settle on one axis for both: it runs from the start edge at 0 to the end edge at the map size, the offset counts back from the end, and the ratio counts forward from the start.

The offset half of that follows from the class name. The ratio half is my inference, since a share of a size normally grows from the start. The preset HALF is 0.5 and reads the same from both sides, so it cannot settle the question. Whatever code draws the camera probably already follows one direction for ratios, and that still has to be checked against this convention before anyone relies on it.

The second open question is an offset that does not fit. The constructor of ByOffsetFromEnd only requires offset >= 0.0f, so 500 is a valid object even when the map is 400 dp wide. That is reasonable, because the object does not know the map. But a plain subtraction then gives -100, a point off the map. I want distanceFromStart to stay within the map, so the offset form takes the larger of zero and mapSize - offset. An infinite offset, which the constructor also lets through, ends at 0 by the same route.

Tightening the constructor instead would be wrong. There is no size to compare with at that point, and a value that is too large for a small window can be fine after a rotation or on a tablet. The limit belongs to the moment a size is supplied, and there it affects only the result, not the stored offset.

Take an offset of 100 and a map of 400. Today the object offers the number 100 and nothing more. With the new methods distanceFromStart(400) gives 300, and toRatio(400) divides 300 by 400 and yields a ratio of 0.75. Going the other way, a ratio of 0.75 at 400 gives a distance of 300, and toOffsetFromEnd(400) subtracts that from 400 and returns an offset of 100. For the offset of 500 the distance is 0 and the ratio is 0.

The conversions feed the existing constructors, so their results must satisfy the existing checks. The distance from the offset form lies between 0 and mapSize, so dividing it by mapSize stays in [0..1], with exactly 1 when the offset is 0. In the ratio form the product of mapSize and a ratio of at most 1 cannot exceed mapSize, so the offset derived from it is never negative. Rounding does not push either one over its bound, because rounding never carries a value past a float that already bounds it.

The size itself needs a guard. With a size of 0, toRatio would compute 0 / 0, and the NaN would surface as the ByRatio message about [0..1], which points at the wrong argument. An infinite size fails in a similarly obscure way. I check it once in checkMapSize, demanding a value above zero and below infinity. It is written as a negated condition like the constructor checks, so NaN fails too. A map that is not laid out yet has size 0, and a caller has to wait for the real size rather than receive a place that means nothing.

Each form also converts to itself, so that callers of the interface need no branch. That returns this, since the objects expose their value only through a final field. The size is still checked there, because otherwise a bad size would pass or fail depending on which form happens to be held. For the offset of 500 on a map of 400, toOffsetFromEnd returns the same 500, which still names the start edge on that map and keeps its meaning on a larger one.

I consider default methods on the interface and decide against them. A class being initialized also initializes a superinterface that declares default methods, and this interface has DEFAULTS to set up. CameraCenterCoordinateDefaults builds HALF as a ByRatio while it is itself being initialized, so a default method could make DEFAULTS read INSTANCE before it is assigned, depending on field order. Abstract methods do not trigger this, and neither does a static one until it is called. I leave a short comment, because turning them into defaults would look like a harmless cleanup.

Abstract methods do oblige every implementer to supply them. The two nested classes are probably the only ones, as the whole type is described in terms of two forms, but a search for other implementations is worth doing. Code that constructs the forms, reads their fields or passes them through a parcel is not asked to do anything new. The static check is public because interface members are, so I describe it plainly rather than pretend it is internal.

Conversion is tied to one size, and the documentation has to say so. An offset of 100 equals a ratio of 0.75 only at 400; at 800 it corresponds to 0.875. Float arithmetic also means a round trip can differ in the last bits, and a clamped offset does not come back: 500 at 400 becomes ratio 0, which converts to an offset of 400. The place on that map is the same, the number is not.

A test should pin down the 100 and 0.75 pair at 400 in both directions, with a small tolerance for other values. It should cover an offset equal to the map, one larger than it and an infinite one, all giving distance 0, and the ratios 0 and 1 giving offsets of 400 and 0. It should also show that 0, a negative size, NaN and infinity throw IllegalArgumentException from all three methods on both forms, including the conversions that return the object itself. One more case worth having reads HALF and DEFAULTS in either order and finds both non-null.

@@ -2,7 +2,9 @@
  * Describes one axis of the camera center in one of two parcelable forms: a non-negative offset
  * from a map edge, or a ratio of the map size in [0..1]. Each form checks its float in the
  * constructor and writes only that float to a parcel. Its creator reads the float back and passes
- * it through the same constructor check. DEFAULTS exposes shared preset values.
+ * it through the same constructor check. DEFAULTS exposes shared preset values. Given the size of
+ * the map along the axis, either form yields the distance of the center from the start edge and
+ * converts to the other form.
  */
 package ru.wb.mapkit.mapcompose.location;
 
@@ -14,15 +16,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Camera center position defined by an offset from specific map edge, or a ratio relative to map size.
+ * One axis of the camera center, defined by an offset from the end edge of the map, or a ratio
+ * relative to map size.
+ * <p>
+ * The axis runs from the start edge at 0 to the end edge at the map size. Neither form knows that
+ * size, so every method that places the center on a map takes it, in dp like the offset.
  */
 public interface CameraCenterCoordinate extends Parcelable
 {
 	CameraCenterCoordinateDefaults DEFAULTS = CameraCenterCoordinateDefaults.INSTANCE;
 
-
-	/**
-	 * Offset measured from a map edge.
+	// The methods below stay abstract on purpose: with a default method, initializing ByRatio would
+	// also initialize this interface, and DEFAULTS could be read while it is still being built.
+
+	/**
+	 * Distance of the center from the start edge on a map of the given size.
+	 *
+	 * @param mapSize map size along this axis in dp, positive and finite
+	 * @return distance in dp, in [0..mapSize]
+	 */
+	float distanceFromStart(float mapSize);
+
+	/**
+	 * Ratio that names the same place as this coordinate on a map of the given size. On a map of
+	 * another size the two may differ.
+	 *
+	 * @param mapSize map size along this axis in dp, positive and finite
+	 */
+	ByRatio toRatio(float mapSize);
+
+	/**
+	 * Offset that names the same place as this coordinate on a map of the given size. On a map of
+	 * another size the two may differ.
+	 *
+	 * @param mapSize map size along this axis in dp, positive and finite
+	 */
+	ByOffsetFromEnd toOffsetFromEnd(float mapSize);
+
+	/**
+	 * Throws IllegalArgumentException unless the value is usable as a map size.
+	 */
+	static void checkMapSize(float mapSize)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(mapSize > 0.0f && mapSize < Float.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("Map size must be positive and finite");
+		}
+	}
+
+
+	/**
+	 * Offset in dp measured from the end edge of the map back towards the start edge. An offset
+	 * larger than the map is valid and places the center on the start edge.
 	 *
 	 * @param offset with value greater than or equal to 0.0
 	 */
@@ -30,6 +76,7 @@
 	{
 		public static final Parcelable.Creator<ByOffsetFromEnd> CREATOR = new ByOffsetFromEndCreator();
 
+		/** Distance from the end edge in dp; may exceed the size of a given map. */
 		public final float offset;
 
 		public ByOffsetFromEnd(float offset)
@@ -44,6 +91,15 @@
 			}
 		}
 
+		@Override
+		public final float distanceFromStart(float mapSize)
+		{
+			CameraCenterCoordinate.checkMapSize(mapSize);
+			// The constructor sets no upper bound, so the offset may exceed this map; the center
+			// then stays on the start edge instead of leaving the map.
+			return Math.max(0.0f, mapSize - offset);
+		}
+
 
 		@Override
 		public final int describeContents()
@@ -73,6 +129,20 @@
 		public final String toString()
 		{
 			return "ByOffsetFromEnd(value=" + DpUtils.format(offset) + ")";
+		}
+
+		@Override
+		public final ByRatio toRatio(float mapSize)
+		{
+			// The distance is in [0..mapSize], so the quotient passes the ByRatio check.
+			return new ByRatio(distanceFromStart(mapSize) / mapSize);
+		}
+
+		@Override
+		public final ByOffsetFromEnd toOffsetFromEnd(float mapSize)
+		{
+			CameraCenterCoordinate.checkMapSize(mapSize);
+			return this;
 		}
 
 		@Override
@@ -87,7 +157,7 @@
 
 
 	/**
-	 * Camera center ratio relative to map bounds.
+	 * Camera center ratio relative to map bounds: 0 is the start edge, 1 is the end edge.
 	 *
 	 * @param value in [0..1]
 	 */
@@ -95,6 +165,7 @@
 	{
 		public static final Parcelable.Creator<ByRatio> CREATOR = new ByRatioCreator();
 
+		/** Share of the map size that lies between the start edge and the center. */
 		public final float ratio;
 
 		public ByRatio(final float ratio)
@@ -108,6 +179,13 @@
 			}
 		}
 
+		@Override
+		public final float distanceFromStart(float mapSize)
+		{
+			CameraCenterCoordinate.checkMapSize(mapSize);
+			return mapSize * ratio;
+		}
+
 
 		@Override
 		public final int describeContents()
@@ -143,6 +221,20 @@
 		}
 
 		@Override
+		public final ByRatio toRatio(float mapSize)
+		{
+			CameraCenterCoordinate.checkMapSize(mapSize);
+			return this;
+		}
+
+		@Override
+		public final ByOffsetFromEnd toOffsetFromEnd(float mapSize)
+		{
+			// The distance never exceeds mapSize, so the difference is non-negative.
+			return new ByOffsetFromEnd(mapSize - distanceFromStart(mapSize));
+		}
+
+		@Override
 		public final void writeToParcel(Parcel dest, int flags)
 		{
 			Intrinsics.checkNotNullParameter(dest, "dest");
